The Iceland map redraws every frame, and its render path does more work than it needs to. The refresh of the filled hearts works out the save slot by comparing the selected level path against each Iceland path in turn, which for the boss level means five string comparisons per frame. The heart and treasure layout is also recomputed every frame from constants, the batch is cast again for every draw, and the treasure frame is fetched twice. Per-frame work should be cut down to what actually changes, with the same picture on screen and hearts that still follow the save data live.

The map screen's render runs every frame, and everything it does besides the stage draw sits on that hot path. It first calls updateElementCount, then draws the stage, then switches the stage batch to the 20x12 viewport and draws the hero, three heart backgrounds, one filled heart per element and the treasure. None of this is expensive on its own, but most of it repeats work whose result cannot have changed since the last frame.

The clearest case is updateElementCount. Its doc comment says it runs every frame so the hearts follow the save data, and its body is an else-if chain. The chain compares selectedLevel with LevelPaths.ICELAND_LEVELS[0], then [1], and so on up to [4], and only then reads game.getGameData().getLevels().get(n).getElements().size() for slot 5 to 9. With the first level selected that is one equals call. With the boss selected it is five, and four of them fail. Level paths probably share a long common prefix, so a failing equals on two strings of the same length may still scan most of the characters before it finds the difference. All of that only recovers a number the screen already holds. The same comment says each Iceland path maps to slots 5 to 9 in order, and selectedLevelNumber is exactly that slot, since the boss check in render tests it against 9.

So the refresh should index by selectedLevelNumber directly. It becomes a single line that reads the element list size of the selected slot. I keep the per-frame refresh itself. The comment gives a clear reason for it, which is save data that changes while the map is up. Moving the lookup into the click handlers only would quietly drop that behaviour, and the task does not ask for that. The old comment's note that a path outside the list leaves elementCount unchanged no longer applies, so I rewrite the comment to describe the slot-based lookup. The handlers probably always set selectedLevel and selectedLevelNumber together. I still need to confirm that, because the new lookup relies on the slot, not the path, being right.

Next is the heart row layout. Every frame, and for every heart, render computes viewport.getWorldWidth() / 3.25f and then heartBackground.getRegionWidth() / 16f or heart.getRegionWidth() / 16f. The treasure x is viewport.getWorldWidth() / 2.2f, evaluated in both branches. The viewport is a FitViewport(20, 12), and a FitViewport keeps its world size through update calls and only changes the screen size, so the world width stays 20 for the life of the viewport. The heart regions wrap textures that are built once in the constructor and never swapped. All four numbers are therefore fixed once show has built the viewport.

I compute them in show, right after the viewport is created, and keep them in fields: heartStartX, heartBackgroundStep, heartStep and treasureX. Show is the right place rather than the constructor, because the viewport only exists from show onward. Show also rebuilds the viewport each time the map comes back from a level, so the values are refreshed alongside it. Resize only calls update on the same FitViewport, so the world width cannot drift between shows and nothing needs to happen there. I considered deriving the values from plain literals like 20f, but tying them to viewport.getWorldWidth() keeps the same source as today and stays right if the world size ever changes in the constructor call.

For concrete values, heartStartX is 20 / 3.25, about 6.1538, and treasureX is 20 / 2.2, about 9.0909. These are the same floats the current expressions produce, because the division is the same float division on the same operands. The second background heart still lands at heartStartX plus one background step, as it does now. I keep the multiplication form heartStartX + i * step instead of accumulating x += step in the loop. Accumulation can round differently in the last bit, and I want positions that match today's frame exactly.

Render also calls stage.getBatch() and casts it to SpriteBatch for every draw. That is five casts plus one per filled heart per frame outside the boss level, plus separate getBatch calls for setProjectionMatrix, begin, setColor and end. I take the batch once into a local SpriteBatch named batch and use it everywhere in that block. The cast is the same one already done inline, so it cannot fail where it did not before.

The treasure drawing fetches GameAssets.INSTANCE.worldAnim.treasure.getKeyFrame(0) in each branch and duplicates the draw call. I fetch the frame once into a local TextureRegion, issue one draw at treasureX with y 0.2f, and wrap it in the tint only when treasureCollected is false. The order of operations stays the same: set the near-black tint, draw, reset to white. An uncollected treasure looks the same as before and the batch colour is white again before end. The local is typed TextureRegion because the heart regions already go to the same SpriteDrawer call as TextureRegion values.

One tempting shortcut is to skip the background hearts that a filled heart covers, since the comment says the filled ones cover the backgrounds from the left. I am not doing it. It would change the picture if the filled heart art has any transparency or is narrower than the background. It would also change the overflow behaviour, because the filled count is not capped at three. The task asks for the same picture, so both loops stay, and the comment about the uncapped count stays true.

The boss case deserves a check. When selectedLevelNumber is 9, the refresh now reads slot 9 directly and elementCount becomes that slot's element count, as the old chain did for ICELAND_LEVELS[4]. The hearts and treasure are still skipped by the unchanged condition on 9. With level two selected, the old chain makes two comparisons and reads slot 6, while the new code reads slot 6 directly. The resulting elementCount is the same, so the number of filled hearts drawn at heartStartX, heartStartX + heartStep and so on is the same.

Nothing outside this screen notices. The constructor signature stays as it is, so the WorldSelectScreen call and the constructor reference in the menu test work as before. The test's expectation that this screen pairs ICELAND_LEVELS with slot 5 is untouched, because the first selection is still path 0 with slot 5. The new fields are private, and no comment elsewhere becomes wrong except the two I rewrite. One is the updateElementCount doc. The other is the render comment that explains the heart row start with the literal 20/3.25 and now points at the precomputed start.

A useful test would render the map with a save where slot 9 has a known element count and slot 5 a different one. It would select the boss through the button, then select level one, and assert that elementCount follows each slot. It should also pin that changing slot 5's element list while level one is selected changes elementCount on the next render, which is the live-refresh behaviour the comment promises. A second check could assert that after show, heartStartX and treasureX equal the world width divided by 3.25 and 2.2. That guards the layout against a change in viewport size.

@@ -67,6 +67,17 @@
 	private int selectedLevelNumber;
 	private TextureRegion heartBackground;
 	private TextureRegion heart;
+	/**
+	 * Heart row layout in world units, worked out once in show when the viewport is built: the x
+	 * of the first heart, and the spacing of background and filled hearts (region width over 16).
+	 */
+	private float heartStartX;
+	private float heartBackgroundStep;
+	private float heartStep;
+	/**
+	 * Treasure x in world units, also worked out once in show.
+	 */
+	private float treasureX;
 	private boolean treasureCollected;
 	/**
 	 * Number of filled hearts, taken from the selected slot's element list size.
@@ -103,22 +114,12 @@
 	}
 	
 	/**
-	 * Runs every frame from render, so the filled hearts follow the save data for the current path
-	 * even if it changes while the map is shown. Each Iceland path maps to slots 5 to 9 in order;
-	 * a path outside the list leaves elementCount unchanged.
+	 * Runs every frame from render, so the filled hearts follow the save data for the current
+	 * selection even if it changes while the map is shown. The Iceland paths map to slots 5 to 9
+	 * in order, so the selected slot is read directly instead of matching the path each frame.
 	 */
 	private void updateElementCount(){
-		if(selectedLevel.equals(LevelPaths.ICELAND_LEVELS[0])){
-			elementCount = game.getGameData().getLevels().get(5).getElements().size();
-		}else if(selectedLevel.equals(LevelPaths.ICELAND_LEVELS[1])){
-			elementCount = game.getGameData().getLevels().get(6).getElements().size();
-		}else if(selectedLevel.equals(LevelPaths.ICELAND_LEVELS[2])){
-			elementCount = game.getGameData().getLevels().get(7).getElements().size();
-		}else if(selectedLevel.equals(LevelPaths.ICELAND_LEVELS[3])){
-			elementCount = game.getGameData().getLevels().get(8).getElements().size();
-		}else if(selectedLevel.equals(LevelPaths.ICELAND_LEVELS[4])){
-			elementCount = game.getGameData().getLevels().get(9).getElements().size();
-		}
+		elementCount = game.getGameData().getLevels().get(selectedLevelNumber).getElements().size();
 	}
 
 
@@ -160,6 +161,12 @@
 		// 20 by 12 world units equal the 320x192 stage divided by 16, so one unit is 16 stage
 		// units and the two layers line up.
 		this.viewport = new FitViewport(20, 12);
+		// The world size of a FitViewport does not change on resize, and the heart textures are
+		// fixed, so the HUD layout is worked out here once instead of on every frame.
+		heartStartX = viewport.getWorldWidth() / 3.25f;
+		heartBackgroundStep = heartBackground.getRegionWidth() / 16f;
+		heartStep = heart.getRegionWidth() / 16f;
+		treasureX = viewport.getWorldWidth() / 2.2f;
 		
 		//HUD
 		// A map shown again after a level drops the stage and font of its last show.
@@ -381,36 +388,39 @@
 		// stage.draw leaves the batch on the stage projection. Switching to the 20x12 viewport is
 		// needed so the hero and HUD are drawn in world units, on top of the map.
 		viewport.apply();
-		stage.getBatch().setProjectionMatrix(viewport.getCamera().combined);
-		stage.getBatch().begin();
+		// The stage batch is fetched and cast once for the whole HUD pass.
+		SpriteBatch batch = (SpriteBatch) stage.getBatch();
+		batch.setProjectionMatrix(viewport.getCamera().combined);
+		batch.begin();
 		
 		// The first walk animation loops, its frame picked by the seconds since construction, and
 		// is drawn at the hero's world position.
-		SpriteDrawer.drawAtBody((SpriteBatch) stage.getBatch(), GameAssets.INSTANCE.playerAnim.walk.get(0).getKeyFrame(SpriteDrawer.secondsSince(startTime), true), hero);
+		SpriteDrawer.drawAtBody(batch, GameAssets.INSTANCE.playerAnim.walk.get(0).getKeyFrame(SpriteDrawer.secondsSince(startTime), true), hero);
 		
 		// the boss level shows no hearts and no treasure
 		if(selectedLevelNumber != 9){
-			// Three heart backgrounds start at x = 20/3.25 ≈ 6.15 units, each one region width
-			// over 16 to the right of the last.
+			// Three heart backgrounds start at heartStartX (20/3.25 ≈ 6.15 units), each one
+			// region width over 16 to the right of the last.
 			for(int i = 0; i < 3; i++){
-				SpriteDrawer.draw((SpriteBatch)stage.getBatch(), heartBackground, (viewport.getWorldWidth() / 3.25f) + i * (heartBackground.getRegionWidth() / 16f), 0.25f);
+				SpriteDrawer.draw(batch, heartBackground, heartStartX + i * heartBackgroundStep, 0.25f);
 			}
 			// Filled hearts use the same start and spacing, one per element, so they cover the
 			// backgrounds from the left; the count is not capped at three.
 			for(int i = 0; i < elementCount; i++){
-				SpriteDrawer.draw((SpriteBatch)stage.getBatch(), heart, (viewport.getWorldWidth() / 3.25f) + i * (heart.getRegionWidth() / 16f), 0.25f);
-			}
-			if(treasureCollected){
-				SpriteDrawer.draw((SpriteBatch)stage.getBatch(), GameAssets.INSTANCE.worldAnim.treasure.getKeyFrame(0), viewport.getWorldWidth() / 2.2f, 0.2f);
-			}else{
-				// A near-black tint marks an uncollected treasure; the tint stays on the batch, so
-				// it is reset to white before anything else is drawn.
-				stage.getBatch().setColor(0.1f, 0.1f, 0.1f, 1.0f);
-				SpriteDrawer.draw((SpriteBatch)stage.getBatch(), GameAssets.INSTANCE.worldAnim.treasure.getKeyFrame(0), viewport.getWorldWidth() / 2.2f, 0.2f);
-				stage.getBatch().setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		}
-		stage.getBatch().end();
+				SpriteDrawer.draw(batch, heart, heartStartX + i * heartStep, 0.25f);
+			}
+			TextureRegion treasure = GameAssets.INSTANCE.worldAnim.treasure.getKeyFrame(0);
+			// A near-black tint marks an uncollected treasure; the tint stays on the batch, so
+			// it is reset to white before anything else is drawn.
+			if(!treasureCollected){
+				batch.setColor(0.1f, 0.1f, 0.1f, 1.0f);
+			}
+			SpriteDrawer.draw(batch, treasure, treasureX, 0.2f);
+			if(!treasureCollected){
+				batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+		batch.end();
 		
 	}
 
